When the display orientation is 180 degrees, the scanner crops the wrong part of the camera frame. The crop rectangle is meant for the picture as displayed, but the frame is only turned for 90 and 270, so upside down the rectangle lands on the opposite side, and a code held inside the scan area can be missed. Decoding at 90 or 270 also alters the worker, so decoding the same frame again reads a scrambled picture. The scan area should match what is displayed in all four orientations, and decoding a frame again should read the same picture.

The worker takes a raw preview frame, turns it to match the display, crops it and decodes the crop. The crop is applied after the turn: `PlanarYUVLuminanceSource` gets the array that came out of `rotateData` together with `clipRect.left` and `clipRect.top`. So at 90 and 270 the rectangle is read in the coordinates of the turned frame, which means the coordinates of the picture as displayed. That is the convention the rest of the method has to honour in every orientation.

It does not honour it at 180. `rotateData` returns the input array untouched for everything except 90 and 270, and `rotateFrame` has branches only for those two. With a half turn the displayed picture is the raw frame upside down, yet the same rectangle is applied to the raw frame. The crop then comes from the point-mirrored position. A rectangle centred exactly in the frame hides the fault, because its mirror image is itself, but any offset brings it out.

A small frame makes this concrete. Take width 4 and height 2 with bytes 0 to 7, so the raw rows are 0 1 2 3 and 4 5 6 7. At 180 the displayed rows are 7 6 5 4 and 3 2 1 0. A crop of two pixels by one at the top left should read 7 6. The present lines hand over the raw array and the crop reads 0 1, the corner diagonally opposite. Once the frame is turned, the same rectangle reads 7 6.

At a realistic size the effect is easy to picture. In a 1920 by 1080 frame, a rectangle covering displayed rows 100 to 599 corresponds at 180 to raw rows 480 to 979. The present code reads raw rows 100 to 599, so only rows 480 to 599 of the wanted area are in the crop. A code held squarely in the scan area is mostly cut off. QR finder patterns do not depend on which way up the symbol is, so the missing turn is not what defeats the decoder; the wrong crop is.

There is a second fault in the same few lines, and it matters for how I shape the fix. `rotateData` reports the new dimensions by overwriting `this.width` and `this.height`, while `this.data` keeps the unrotated bytes. After one decode at 90 or 270 the worker holds a frame whose size no longer describes its pixels. With the 4 by 2 frame at 90, the first decode produces 4 0 5 1 6 2 7 3 as rows of two, which is right. A second decode starts from width 2 and height 4 and produces 6 4 2 0 7 5 3 1 as rows of four, which is no rotation of the frame at all.

In the running program a worker is wrapped in a `DetectQRCodeFutureTask` by the view, and probably decodes once, so this second fault is latent there. I still want it gone now, because the half turn sits badly with that swap: a half turn must not exchange the dimensions. Adding 180 to the guard alone would send it through the unconditional swap and break the frame in a new way. Separating the question of whether the frame turns from the question of whether its sides change places solves both problems at once.

So I let `decodeRotated` read the orientation once, pass it to `rotateData`, and derive the local `width` and `height` from it. A small predicate, `isQuarterTurn`, says when the sides change places, and `rotateData` uses it too when deciding whether there is anything to turn. The fields are then only ever set in the constructor, so I make `width` and `height` final, which lets the compiler guard that property. Reading the orientation a single time also matters: asking separately for the pixels and for the dimensions could give two different answers if the display turns in between.

The new branch in `rotateFrame` writes input pixel (x, y) to `width * height - 1 - x - y * width`. For the 4 by 2 frame, pixel (0,0) goes to index 7 and pixel (3,1) goes to index 0, so both ends of the luminance plane are covered and every index from 0 to 7 is written exactly once. Like the other two branches it writes only `width * height` bytes. Whatever follows the luminance plane in the input stays zero in the output, as it already does for 90 and 270.

The obvious alternative is to leave the pixels alone at 180 and mirror the rectangle instead. That saves a copy, but it gives one orientation its own coordinate system while the other two keep theirs. The worker also carries a zoom handler, which probably works with positions relative to the scan area, and those would then be upside down at 180 only. Turning the frame follows the approach already used for the other angles and keeps a single meaning for `clipRect`.

The cost is one extra array and one pass over the luminance bytes per frame at 180, the same as at 90 and 270 today. When `clipRect` is null the turn is not strictly needed, since the whole frame is read either way, but the quarter turns do not make that exception and I see no reason for the half turn to. In the other direction there is a small gain: the output array is currently allocated before the orientation is checked, so at 0 it is created and thrown away. Allocating it after the check avoids that.

Behaviour at 0 is unchanged: the original array comes back and the dimensions are the constructor's. Any value outside the four expected ones is treated the same way, as it is today. At 90 and 270 a first decode gets the same pixels and the same exchanged dimensions as before, because those formulas are untouched and the exchange moves to the caller. The only results that differ are those at 180 and those of a repeated decode after a quarter turn.

Several comments become false or incomplete with this. The header says the frame is rotated at 90 or 270, and the comment on `rotateData` describes the field swap and warns about call order, a warning that no longer has a subject. The worked example above `rotateFrame` should gain the 180 index. I also want the coordinate space of `clipRect` written down where the field is declared and where the crop happens, since the fault comes precisely from that convention being left unsaid.

A test should pin the three turns on a small non-square frame with distinct bytes, checking the full output rather than one pixel. It should then check that an off-centre rectangle at 180 selects the displayed region, for instance with a symbol drawn away from the middle so that the mirrored crop misses it. Finally it should decode one worker twice at 90 and expect the same text both times. The orientation comes from a static call that needs a context, so such a test probably has to stub `getDisplayOrientation`.

@@ -2,8 +2,10 @@
  * Decodes one camera preview frame into QR text with ZXing, rotating it first to match the display
  * orientation. The constructor captures the frame, its size, an optional crop rectangle and a zoom
  * handler, and makes sure one MultiFormatReader exists for all workers. call() then rotates the
- * frame when the display is at 90 or 270 degrees, crops and binarizes it, and decodes while
- * holding a lock on that shared reader. A failed decode returns null instead of throwing.
+ * frame when the display is at 90, 180 or 270 degrees, so that the crop rectangle always applies
+ * to the picture as displayed, crops and binarizes it, and decodes while holding a lock on that
+ * shared reader. The captured frame and its size stay as they were, so the same worker can decode
+ * again. A failed decode returns null instead of throwing.
  */
 package com.ss.android.lark.qrcode.core;
 
@@ -22,8 +24,16 @@
 
 public class DetectQRCodeWorker implements Callable {
     private byte[] data;
-    private int width;
-    private int height;
+    /**
+     * Size of the frame as the camera delivered it. Decoding never changes it; decodeRotated works
+     * out the size after rotation in local variables.
+     */
+    private final int width;
+    private final int height;
+    /**
+     * Crop rectangle in the coordinates of the rotated frame, that is, of the picture as displayed.
+     * Null means the whole frame.
+     */
     private Rect clipRect;
     private AutoZoomHandler zoomHandler;
 
@@ -48,15 +58,23 @@
     }
 
     /**
-     * Writes only width*height bytes, which is the luminance plane. With width 4 and height 2,
-     * rotation 90 moves input pixel (0,0) to output index 0*2+2-0-1 = 1, and rotation 270 moves it
-     * to 8-0-2+0 = 6.
+     * Writes only width*height bytes, which is the luminance plane. width and height are those of
+     * the input: rotations 90 and 270 write rows of height bytes, rotation 180 keeps rows of width
+     * bytes. With width 4 and height 2, rotation 90 moves input pixel (0,0) to output index
+     * 0*2+2-0-1 = 1, rotation 180 moves it to 8-1-0-0*4 = 7, and rotation 270 moves it to
+     * 8-0-2+0 = 6.
      */
     private static void rotateFrame(int rotation, byte[] input, byte[] output, int width, int height) {
         if (rotation == 90) {
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
                     output[x * height + height - y - 1] = input[x + y * width];
+                }
+            }
+        } else if (rotation == 180) {
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width; ++x) {
+                    output[width * height - 1 - x - y * width] = input[x + y * width];
                 }
             }
         } else if (rotation == 270) {
@@ -83,33 +101,39 @@
     }
 
     /**
-     * Swaps this.width and this.height after rotating, so decodeRotated must read the dimensions
-     * only after this call. For 0 or any other orientation, the original array is returned
+     * A quarter turn exchanges the width and height of the frame; a half turn keeps them.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the frame turned by the given display orientation in a new array and leaves the
+     * fields alone, so the caller has to exchange width and height itself after a quarter turn.
+     * For 0 or any orientation other than 90, 180 and 270, the original array is returned
      * unchanged.
      */
-    private byte[] rotateData() {
-        int width = this.width;
-        int height = this.height;
-        byte[] inputData = this.data;
-        byte[] rotatedData = new byte[inputData.length];
-        int rotation = CameraConfigurationManager.getDisplayOrientation(FastQRCode.getContext());
-        if (rotation != 90 && rotation != 270) {
-            return inputData;
+    private byte[] rotateData(int rotation) {
+        if (!isQuarterTurn(rotation) && rotation != 180) {
+            return data;
         }
-        rotateFrame(rotation, inputData, rotatedData, width, height);
-        this.width = height;
-        this.height = width;
+        byte[] rotatedData = new byte[data.length];
+        rotateFrame(rotation, data, rotatedData, width, height);
         return rotatedData;
     }
 
     private String decodeRotated() {
-        byte[] data = rotateData();
-        int width = this.width;
-        int height = this.height;
+        // Read the orientation only once, so that the rotated pixels and their dimensions agree
+        // even if the display turns in the meantime.
+        int rotation = CameraConfigurationManager.getDisplayOrientation(FastQRCode.getContext());
+        byte[] data = rotateData(rotation);
+        int width = isQuarterTurn(rotation) ? this.height : this.width;
+        int height = isQuarterTurn(rotation) ? this.width : this.height;
         Result rawResult = null;
         synchronized (reader) {
         try {
             PlanarYUVLuminanceSource source = null;
+            // clipRect is given for the picture as displayed, and data is already turned to match.
             if (clipRect != null) {
                 source = new PlanarYUVLuminanceSource(data, width, height, clipRect.left, clipRect.top,
                         clipRect.width(), clipRect.height(), false);
